When a step is reached from several predecessors, flow scripts can only see one of them. "$preStepId", "$preNodeId" and "$preOperator" all follow the current step's single predecessor id. The full set of predecessor step ids is stored on the context, but nothing exposes it to scripts. Scripts should be able to read every predecessor's step id, node id and operator as built-in "$" names, and then route to all those operators in one call. A step with no predecessor should give empty results rather than null or an error.

The context keeps a `preStepIds` array that `FlowService` fills through `setPreStepIds`. Its only reader is the public `getPreStepIds`, which returns the raw array. Everything a script can reach about predecessors goes through the current step. `getPreStepId` returns `step.getPreStepId()`. `getPreNodeId` and `getPreOperator` resolve that one id through `getPreStep`. So at a join, where the service has recorded several predecessor ids, a script sees whichever one the step itself carries and nothing else.

A script asking for "$preStepIds" today does not get the array either. The name is not a built-in, so `getVariable` runs through the extras and the containers. It then strips the "$" and returns `instance.getContextVariable("preStepIds")`, which is probably null unless someone stored that key by hand.

I want three new built-in names: "$preStepIds", "$preNodeIds" and "$preOperators". Each needs a matching public method, so Java callers and scripts holding "$context" can use them too. The names follow the existing "$preStepId"/"$preNodeId"/"$preOperator" trio, so script authors can guess them. The Java methods need different names, because `getPreStepIds` already exists with an array return type and a raw meaning. `getPreSteps` already exists and delegates to `service.getPreSteps`. I use a "Predecessor" prefix: `getPredecessorStepIds`, `getPredecessorSteps`, `getPredecessorNodeIds` and `getPredecessorOperators`. `getPreStepIds` keeps returning exactly what was set, since callers may rely on it.

`getPredecessorStepIds` needs a rule for where its ids come from. When `preStepIds` is non-null and non-empty, those ids are used in order. Otherwise, when there is a step, its single `getPreStepId()` is used. That fallback makes the new names useful on ordinary linear steps as well, where the service may never set the array. Null, empty and "0" ids are dropped, matching how `getStep` treats them. Duplicates are dropped too, so the result is an ordered, distinct list. A small private static helper does the filtering once for both branches. If the array is present but holds only "0", the result is empty and I do not fall back. The service has said something explicit in that case, and I should not second-guess it.

`getPredecessorSteps` resolves each id through the existing `getStep(String)`, not through `service.getStep` directly. `getStep` already turns an "is not exists" `WorkFlowException` into null and rethrows anything else. So a predecessor that has since been removed is skipped, and a real failure still surfaces. Null results are skipped, so the list never holds nulls.

`getPredecessorNodeIds` collects the node id of each resolved step, without duplicates and in first-seen order. At a join, several predecessors often sit on the same node, and a script comparing against a node id wants each node once.

`getPredecessorOperators` builds one receiver per predecessor step. It uses `new NodeReceiver(step, this.service)`, the same construction `getStepOperator` uses. Receivers already present by equals are skipped, as `pass` and `copy` do. I return a `List<NodeReceiver>` rather than a `NodeReceiverList`. The only `NodeReceiverList` constructors this class uses take a single `NodeReceiver` or whatever the service returns. I do not want to guess at a list constructor's parameter type.

That return type makes routing awkward. Scripts route with `pass` and `copy`, which today accept a `NodeReceiverList`, a single `NodeReceiver`, or a receiver/name pair. A script holding "$preOperators" would have to loop itself. So I add `pass(Collection<NodeReceiver>)` and `copy(Collection<NodeReceiver>)`. They delegate to the single-receiver versions, which keeps the duplicate rule and the first-added order.

I considered overload clashes. If `NodeReceiverList` happens to implement `Collection<NodeReceiver>`, a call with a `NodeReceiverList` still binds to the more specific existing overload. If it does not, the new overload simply does not apply to it. A null argument was already ambiguous between the existing overloads, so no call that compiles today changes meaning.

In `hasVariable` the three names become explicit built-ins next to "$preOperator". This does not change any answer, because every "$" name already returned true through the final `startsWith` rule. It keeps the built-in list complete. In `getVariable` they are answered right after "$preOperator", before extras, containers and the instance context. So "$preStepIds" no longer reaches `instance.getContextVariable("preStepIds")`. That is the visible behaviour change for scripts. It matches how every other built-in already shadows a context variable of the same name. `setVariable` is left alone. Writing "$preStepIds" still stores context variable "preStepIds", as its doc comment already says for built-ins other than "$title".

Consider an example. `preStepIds` is {"s7", "s9"}, the current step's own preStepId is "s7", s7 is on node "audit" received by u1, and s9 is also on "audit" received by u2. Today "$preNodeId" gives "audit", "$preOperator" gives a list holding only u1, and "$preStepIds" gives the context variable "preStepIds", probably null. With the new lines, "$preStepIds" gives ["s7", "s9"], "$preNodeIds" gives ["audit"] and "$preOperators" gives receivers for u1 and u2. A script can then write `$context.pass($preOperators)` to send to both. The single-predecessor names keep their current values.

A second example is a context with no step and `preStepIds` null, as for a flow being started. Today "$preStepIds" falls to the instance context. With the new lines it gives an empty list, and "$preNodeIds" and "$preOperators" are empty as well, with no service call at all. A step whose preStepId is "0" and no array behaves the same way.

I also document the `preStepIds` field and its raw getter, so the difference between the raw array and the filtered list is clear to the next reader.

A test should pin down several cases. The array takes precedence over the step's own id. The fallback applies only when the array is null or empty. "0", empty and duplicate ids are dropped. A missing step is skipped, while another `WorkFlowException` propagates. Node ids are distinct and in order, and operators are distinct by equals. Finally, passing the operator collection adds each receiver once to `getPassers`, and "$preStepIds" resolves as a built-in even when a context variable "preStepIds" exists.

@@ -158,6 +158,10 @@
 	private String waitNodeId;
 	private String waitForNodeId;
 	
+	/**
+	 * All predecessor step ids as set by the service, possibly null; getPredecessorStepIds gives
+	 * the filtered view scripts see as "$preStepIds".
+	 */
 	private String[] preStepIds;
 	
 	/**
@@ -368,6 +372,18 @@
 		if ("$preOperator".equals(name)) {
 			return true;
 		}
+
+		if ("$preStepIds".equals(name)) {
+			return true;
+		}
+
+		if ("$preNodeIds".equals(name)) {
+			return true;
+		}
+
+		if ("$preOperators".equals(name)) {
+			return true;
+		}
 		
 		if ("$end".equals(name)) {
 			return true;
@@ -483,6 +499,18 @@
 		
 		if ("$preOperator".equals(name)) {
 			return getPreOperator();
+		}
+
+		if ("$preStepIds".equals(name)) {
+			return getPredecessorStepIds();
+		}
+
+		if ("$preNodeIds".equals(name)) {
+			return getPredecessorNodeIds();
+		}
+
+		if ("$preOperators".equals(name)) {
+			return getPredecessorOperators();
 		}
 
 		if ("$end".equals(name)) {
@@ -773,6 +801,76 @@
 	}
 	
 	/**
+	 * All predecessor step ids of the current step, in order and without duplicates. The ids set
+	 * by the service are used when present; otherwise the current step's single preStepId. Null,
+	 * empty and "0" ids are left out, so a first step or a missing step gives an empty list, never
+	 * null.
+	 */
+	public List<String> getPredecessorStepIds() {
+		List<String> ids = new ArrayList<>();
+		if (preStepIds != null && preStepIds.length > 0) {
+			for (String preStepId : preStepIds) {
+				addPredecessorStepId(ids, preStepId);
+			}
+		}
+		else if (this.step != null) {
+			addPredecessorStepId(ids, this.step.getPreStepId());
+		}
+		return ids;
+	}
+	
+	private static void addPredecessorStepId(List<String> ids, String stepId) {
+		if (stepId != null && !stepId.isEmpty() && !"0".equals(stepId) && !ids.contains(stepId)) {
+			ids.add(stepId);
+		}
+	}
+	
+	/**
+	 * Resolves getPredecessorStepIds through getStep, so an id whose step no longer exists is
+	 * skipped rather than failing; other WorkFlowExceptions propagate.
+	 */
+	public List<FlowStep> getPredecessorSteps() throws WorkFlowException {
+		List<FlowStep> steps = new ArrayList<>();
+		for (String preStepId : getPredecessorStepIds()) {
+			FlowStep preStep = getStep(preStepId);
+			if (preStep != null) {
+				steps.add(preStep);
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Node ids of getPredecessorSteps, in the same order without duplicates, for joins where
+	 * several predecessors sit on one node.
+	 */
+	public List<String> getPredecessorNodeIds() throws WorkFlowException {
+		List<String> nodeIds = new ArrayList<>();
+		for (FlowStep preStep : getPredecessorSteps()) {
+			String nodeId = preStep.getNodeId();
+			if (!nodeIds.contains(nodeId)) {
+				nodeIds.add(nodeId);
+			}
+		}
+		return nodeIds;
+	}
+	
+	/**
+	 * One receiver per predecessor step, skipping receivers already listed by equals; empty when
+	 * there is no predecessor. Scripts can hand the result to pass or copy directly.
+	 */
+	public List<NodeReceiver> getPredecessorOperators() throws WorkFlowException {
+		List<NodeReceiver> operators = new ArrayList<>();
+		for (FlowStep preStep : getPredecessorSteps()) {
+			NodeReceiver nodeReceiver = new NodeReceiver(preStep,this.service);
+			if (!operators.contains(nodeReceiver)) {
+				operators.add(nodeReceiver);
+			}
+		}
+		return operators;
+	}
+	
+	/**
 	 * A null step gives the shared empty list rather than null.
 	 */
 	public NodeReceiverList getStepOperator(FlowStep step) throws WorkFlowException {
@@ -855,6 +953,10 @@
 		this.waitForNodeId = waitForNodeId;
 	}
 
+	/**
+	 * The raw array as set, possibly null or holding "0"; see getPredecessorStepIds for the
+	 * filtered list.
+	 */
 	public String[] getPreStepIds() {
 		return preStepIds;
 	}
@@ -949,6 +1051,14 @@
 	public void pass(String receiver,String receiverName){
 		pass(new NodeReceiver(receiver,receiverName));
 	}
+	/**
+	 * Passes each receiver in order with the same duplicate rule, e.g. the "$preOperators" list.
+	 */
+	public void pass(Collection<NodeReceiver> nodeReceivers) {
+		for (NodeReceiver nodeReceiver : nodeReceivers) {
+			pass(nodeReceiver);
+		}
+	}
 	public void copy(NodeReceiverList nodeReceiverList) {
 		for (NodeReceiver nodeReceiver : nodeReceiverList.getReceiverList()) {
 			copy(nodeReceiver);
@@ -963,6 +1073,14 @@
 		copy(new NodeReceiver(receiver,receiverName));
 	}
 	/**
+	 * Copies each receiver in order with the same duplicate rule, e.g. the "$preOperators" list.
+	 */
+	public void copy(Collection<NodeReceiver> nodeReceivers) {
+		for (NodeReceiver nodeReceiver : nodeReceivers) {
+			copy(nodeReceiver);
+		}
+	}
+	/**
 	 * These lists are live: ScriptExecutor clears them before each run and reads back what the
 	 * script added.
 	 */
